The ECG setup dialog fails badly when something goes wrong. If it is opened without a report, tapping the confirm button crashes on the missing device id. The same happens if a range pin value cannot be parsed as a number. If the range bar cannot be set to its starting pins, the failure is swallowed without any trace. A profile-list refresh that fails is only written to the log, so the user gets no sign of it. A refresh that arrives after the dialog's views are gone can crash. Each failure should leave a log entry, show the user a short message where they can act on it, and never post a broken config.

The dialog's main job happens in the confirm click handler built in initViews. It checks that the profile list holds more than the add slot and that a profile is selected. It then builds an RptConfig from the report's device id, the selected profile, the selected duration and the two range pins, and posts it under code 10010. Several things in that path and around it can fail, and none of them are reported in a useful way.

The first is the report itself. initViews assigns rpt only when the "object" argument is an Rpt. Otherwise rpt stays null. The click handler then calls rpt.getDeviceid() twice, once for the config and once for the bus key. A dialog opened without a report therefore looks normal until the user taps the button, and then it throws a NullPointerException inside onClick and takes the app down. initViews also calls getArguments() directly, so a fragment created without newInstance fails even earlier.

I want the missing report noticed at both ends. In initViews I read the arguments once, null-checked, and rely on instanceof to reject a missing or wrong-typed value. When no Rpt is found I log that fact. In the click handler I add a branch after the profile check: if rpt is null, a toast says the device cannot be found and nothing is posted. I place it after the profile check so the existing "请选择一个档案" and "请先添加一个档案" messages keep their order and meaning. I do not refuse to open the dialog at all. The profile list and the add-profile flow still work without a report, and only posting needs the device id.

The second failure is the pin parsing. config.setMin and config.setMax take Float.parseFloat of rbMain.getPinValue for the left and right index. The formatter only affects pin labels, so normally the values are plain numbers, 60 and 100 with the initial pins. But parseFloat throws NumberFormatException on anything else and NullPointerException on null, and neither is caught. Today a value like "abc" at the left pin crashes the handler partway through building the config. I move the parsing to the front of the branch, before the config is built. Both strings are kept for the log, and the parse is wrapped in a try/catch on Throwable, which matches how the rest of the file catches failures. On failure I log the two raw values and the exception, show "心率范围无效，请重新选择" and return, so no event is posted and the dialog stays open for another try. With pins at 60 and 100, min and max become 60f and 100f and go into setMin and setMax exactly as before. The values, the event code, the list order of config then profile, and the dismiss after posting are all unchanged.

I also considered letting parseFloat throw and catching it around the whole handler. That would hide which step failed and might leave a half-built config lying around. Checking before construction keeps the success path identical and makes the failure path clear.

The third spot is the initial pin setup. setRangePinsByValue(60f, 100f) sits in a try with an empty catch, and the comment says failures are ignored. The fallback is fine: the bar keeps whatever pins it had, and the dialog should not fail over this. But a silent catch means a broken starting range cannot be noticed. I keep the fallback and log that the 60 to 100 pins could not be set, along with the exception. I update the comment so it no longer says "ignored".

onActivityCreated calls getDialog().getWindow() without checks. When the fragment is shown as a dialog, as the caller does with show(getChildFragmentManager(), "rpt_set2"), both exist. If the fragment ever runs with showsDialog off, or the window is missing, that line throws before anything useful happens. I check for a missing dialog or window, log that the bottom layout was not applied, and return after the super call. The normal path still sets gravity, outside-touch cancel, animation and size exactly as now.

The profile refresh paths are the next group. In onActivityResult both the 1003 branch and the 60001 branch wrap their work in try/catch and only log. If PrfCenter.loadProfiles or refreshWhoList throws after the user has just added a profile, the list silently stays stale and the new profile seems missing. I keep the log and add a toast, "档案列表刷新失败", in both catches. The user then knows the list did not update and can reopen the dialog. Successful refreshes show nothing, as today.

onEventMainThread is worse. Its 60001 case calls refreshWhoList with no try at all, on the main thread. Any exception there crashes the app. I wrap it the same way as the onActivityResult branch, with the log and the same toast, so both places that handle 60001 behave alike.

refreshWhoList itself casts rvWho.getAdapter() and uses it straight away. onDestroyView calls ButterKnife.reset, which clears the injected view fields. The bus registration probably lives in the base class and may outlive the views for a moment, so a 60001 arriving in that gap would dereference a null rvWho. That case is not really an error the user needs to hear about: the dialog is gone and there is nothing to refresh. So I return early, with a log line, when rvWho is null or its adapter is not a WhoAdapter. The early return also means this benign case never reaches the catch blocks and never produces a misleading "refresh failed" toast. The rest of refreshWhoList, including the selectedIndex of items.size() minus two, stays as it is.

Some things I leave alone deliberately. getSelectedDuration returns 0 only when getOrNull finds nothing. The duration list is fixed at four entries and selectedIndex only ever takes a tapped position or 0, so that case cannot happen in this dialog. The unused adapter local in the 1003 branch is untouched. The event code, the bus key built from the device id, the layout and the existing toast texts all stay as they are. No caller's behaviour changes on the success path: EcgFragV1 still opens the dialog with newInstance(rpt, argPrf) and gets the same posted event.

Edge cases to weigh. If rpt is null and no real profile exists, the user still sees "请先添加一个档案" first, because the size check comes before everything else. If rpt is null but a profile is selected, the new device toast appears and the dialog stays open. If only one pin parses, the catch still fires, because both parses share one try, so a half-valid range is never posted. The new toast strings are written in the same language as the existing ones.

A test should pin down four things. A dialog built with an argument that is not an Rpt shows the device toast on confirm and posts nothing to the bus. A pin value that is not numeric yields the range toast, no post and no dismiss. A 60001 event delivered after onDestroyView does not throw. The normal case with pins at 60 and 100 still posts a list whose first item is a config with min 60 and max 100 and whose second item is the selected profile.

@@ -96,8 +96,13 @@
 
   @Override
   public void initViews() {
-    if (getArguments().getSerializable("object") != null && getArguments().getSerializable("object") instanceof Rpt) {
-      rpt = (Rpt) getArguments().getSerializable("object");
+    Bundle args = getArguments();
+    if (args != null && args.getSerializable("object") instanceof Rpt) {
+      rpt = (Rpt) args.getSerializable("object");
+    } else {
+      // Without a report there is no device id to key the config on. This is logged here, and the
+      // confirm button tells the user instead of failing when it is tapped.
+      LogUtils.e("EcgDFrag opened without an Rpt in the \"object\" argument");
     }
     // Both lists scroll sideways, and the adapters size each item to a quarter of the screen
     // width.
@@ -133,7 +138,27 @@
           // posted.
           if (profilesAdapter.getSelectedProfile() == null) {
             SMsg.showToast("请选择一个档案");
+          } else if (rpt == null) {
+            // No report means no device id to key the event on, so nothing can be posted.
+            SMsg.showToast("未找到对应的设备，无法设置");
           } else {
+            // The pin values are read back as strings and parsed, so min and max are the values at
+            // the left and right pins, for example 60 and 100 with the initial pins. They are parsed
+            // before anything is built, so a bad value stops here with a message, nothing is
+            // posted and the dialog stays open.
+            String minText = rbMain.getPinValue(rbMain.getLeftIndex());
+            String maxText = rbMain.getPinValue(rbMain.getRightIndex());
+            float min;
+            float max;
+            try {
+              min = Float.parseFloat(minText);
+              max = Float.parseFloat(maxText);
+            } catch (Throwable e) {
+              LogUtils.e("Invalid range pin values: " + minText + " - " + maxText);
+              LogUtils.e(e);
+              SMsg.showToast("心率范围无效，请重新选择");
+              return;
+            }
             //设置
             DurationAdapter durationAdapter = (DurationAdapter) rvDuration.getAdapter();
             RptConfig config = new RptConfig();
@@ -141,10 +166,8 @@
             config.setProfileid(profilesAdapter.getSelectedProfileId());
             config.setName(profilesAdapter.getSelectedProfileName());
             config.setDuration(durationAdapter.getSelectedDuration());
-            // The pin values are read back as strings and parsed, so min and max are the values at
-            // the left and right pins, for example 60 and 100 with the initial pins.
-            config.setMin(Float.parseFloat(rbMain.getPinValue(rbMain.getLeftIndex())));
-            config.setMax(Float.parseFloat(rbMain.getPinValue(rbMain.getRightIndex())));
+            config.setMin(min);
+            config.setMax(max);
             List list = new ArrayList<>();
             list.add(config);
             list.add(profilesAdapter.getSelectedProfile());
@@ -160,10 +183,12 @@
       }
     }, btnMain);
     try {
-      // The initial range is 60 to 100; any failure here is ignored and the bar keeps whatever
+      // The initial range is 60 to 100; any failure here is logged and the bar keeps whatever
       // pins it already had.
       rbMain.setRangePinsByValue(60f, 100f);
     } catch (Throwable e) {
+      LogUtils.e("Could not set the initial range pins to 60-100");
+      LogUtils.e(e);
     }
     rbMain.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
       @Override
@@ -194,7 +219,11 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // getDialog() only returns the dialog once it has been created, after onCreate, so the window
-    // is configured here.
+    // is configured here. Without a dialog window the bottom layout cannot be applied.
+    if (getDialog() == null || getDialog().getWindow() == null) {
+      LogUtils.e("EcgDFrag has no dialog window; the bottom layout is not applied");
+      return;
+    }
     Window window = getDialog().getWindow();
     window.setGravity(Gravity.BOTTOM); //可以设置dialog的位置
     getDialog().setCanceledOnTouchOutside(true); //外部点击取消
@@ -222,7 +251,9 @@
             }
           }
         } catch (Throwable e) {
+          // The list may now miss the profile that was just added, so the user is told.
           LogUtils.e(e);
+          SMsg.showToast("档案列表刷新失败");
         }
         break;
       }
@@ -232,6 +263,7 @@
           refreshWhoList();
         } catch (Throwable e) {
           LogUtils.e(e);
+          SMsg.showToast("档案列表刷新失败");
         }
         break;
       }
@@ -268,7 +300,13 @@
     if (event != null && getActivity() != null && !getActivity().isFinishing()) {
       switch (event.getCode()) {
         case 60001: {
-          refreshWhoList();
+          // Handled like the 60001 request code, so a failed refresh cannot crash the main thread.
+          try {
+            refreshWhoList();
+          } catch (Throwable e) {
+            LogUtils.e(e);
+            SMsg.showToast("档案列表刷新失败");
+          }
           break;
         }
       }
@@ -281,6 +319,12 @@
    * it becomes -1 and no row is checked.
    */
   private void refreshWhoList() {
+    // After onDestroyView the injected views are cleared, so a late 60001 has no list to rebuild;
+    // that is logged and skipped rather than treated as a failed refresh.
+    if (rvWho == null || !(rvWho.getAdapter() instanceof WhoAdapter)) {
+      LogUtils.e("Profile list refresh skipped: the profile list view is not available");
+      return;
+    }
     WhoAdapter profilesAdapter = (WhoAdapter) rvWho.getAdapter();
     List<Prf> profiles = PrfCenter.getProfiles();
     List<Prf> items = new ArrayList<>();
